The sheet panel's glass styling is spelled out four times over. Each theme-language branch builds its own GlassSpec with the same blur and noise values, then repeats the same glassModifier call with the same trailing arguments, then closes its group. The light/dark case goes further and builds two whole specs that differ only in one colour and one factor. This makes the real differences between languages (tint, fallback, rim) hard to see and easy to get out of step when the shared values change. The look, the composition groups and the public constructors must all stay exactly as they are.

In the mode 0 body, the glass surface is chosen by switching on the ordinal of the theme language. Each branch opens its own group with composer.V using a branch-specific key. It then computes a tint and a fallback colour, constructs a GlassSpec with those colours, the literal 44, a rim style and 0.0F, and passes that spec to GlassSurface.glassModifier together with layered, shape, glassState, null, composer, 0 and 8. Finally it calls composer.p(false). Across the four branches only three things vary: the tint, the fallback and the rim. The call itself and the group close are the same in every branch.

Ordinal 2 is the noisiest. It declares a GlassSpec spec and then branches on light. Each arm computes a tint with h0.u_2.b and a fallback with h0.q_2.d from one fixed colour literal, and builds a full GlassSpec. The arms differ only in the literal (4294440954L for light, 4280032286L for dark) and the factor (0.78F for light, 0.66F for dark). The repetition hides that simple shape, and any change to blur, noise or the call arguments has to be made in five spec constructions and four calls.

I want one small private static helper that takes the target modifier, the shape, the tint, the fallback, the rim, the glass state and the composer. It builds the GlassSpec with the shared 44 and 0.0F, calls glassModifier with the same trailing null, 0 and 8, then calls composer.p(false) and returns the modifier. Each branch keeps its own composer.V and its own colour computation, and just assigns glass from the helper.

The code offers an obvious alternative: hoist the single glassModifier call below the if-chain and let each branch only pick a spec. I reject it. The call is a composable taking the composer, and today it runs inside each branch's group, between that branch's V key and its p(false). Moving it out would put it outside those groups and change the group structure the composer records. Anything glassModifier remembers would then sit in a different slot position when the language changes. Keeping both the call and the close inside the helper, which runs inside the branch, keeps the order exactly: V with the branch key, colour work, glassModifier, p(false).

Another option is a helper that only returns a GlassSpec. That still leaves four identical glassModifier calls and four p(false) lines, so it removes only half of the duplication. Putting the p(false) inside the helper is a slight coupling, because the helper closes a group it did not open. I state that in its doc comment so a reader knows the caller must have opened the branch group first. Each branch still calls composer.V itself, so the keys 1309695444, 1309683152, 1309676374 and 1309668975 stay exactly where they are.

For ordinal 2, I pick the colour literal and the factor with the light flag, then compute tint and fallback once. I keep the two separate calls to h0.q_2.d rather than reusing one result. The old code called it once inside the tint and once for the fallback, tint first. The new lines still call it in that order, so even if it is not pure nothing observable changes. For a light palette, color is 4294440954L, tint is h0.u_2.b(0.78F, h0.q_2.d(4294440954L)) and fallback is h0.q_2.d(4294440954L), with the Liquid rim. That is the same spec the old light arm built. For a dark palette the values are 4280032286L and 0.66F, matching the old else arm. The existing comment about the two factors stays above these lines and remains accurate.

The other branches change only at the call. Ordinal 3 still computes tint as h0.u_2.b(0.9F, palette.surface) and fallback as palette.surface, and passes RimStyle.None. Ordinal 1 passes h0.u_2.b(0.86F, palette.surface), palette.surface and the Subtle rim. Ordinal 0 passes the two resolveColor results, at 0.84F and 1.0F, with Subtle. In each case the helper builds the same GlassSpec(tint, fallback, 44, rim, 0.0F) the branch used to build inline, and passes it with the same arguments. The literal 44 is written the same way, so whatever parameter type GlassSpec declares receives the same value.

Edge cases: any ordinal beyond 3 still throws through A1.e_2.c before any helper call, because that throw stays untouched at the top of the chain. The glass local remains an a0.o_2 assigned in every non-throwing branch, so definite assignment still holds for the code that feeds it into the pointer and nested-scroll modifiers afterwards. The helper is private and static, and both constructors and all fields are untouched. The mode 0 construction used by the dialog components is unaffected, as is the mode 1 body.

A test should render the panel once for each of the four theme languages, and for ordinal 2 with both a light and a dark palette. It should assert that glassModifier receives a spec with the same tint, fallback, rim, blur 44 and noise 0 as before. It should also assert that the composer sees the branch's V key, then the glass call, then p(false), in that order. A recomposition test switching the language between two ordinals would confirm that the group keys still separate the branches.

Nothing else in the file needs to follow. The shape, padding and layer logic before the switch and the node emission after it do not depend on how the spec is assembled.

@@ -195,28 +195,19 @@
                                 long tint = h0.u_2.b(0.9F, palette.surface);
                                 RimStyle none = RimStyle.None;
                                 long fallback = palette.surface;
-                                glass = GlassSurface.glassModifier(layered, shape, new GlassSpec(tint, fallback, 44, none, 0.0F), glassState, null, composer, 0, 8);
-                                composer.p(false);
+                                glass = applyGlass(layered, shape, tint, fallback, none, glassState, composer);
                             } else {
                                 composer.V(1309683152);
                                 // Ordinal 2 is the only branch with the Liquid rim, and isLight on
                                 // the palette chooses which fixed color pair is used.
                                 boolean light = theme.PaletteColors.isLight(palette);
                                 RimStyle liquid = RimStyle.Liquid;
-                                GlassSpec spec;
                                 // Light palettes use one fixed color at factor 0.78, dark palettes
                                 // another at 0.66. In both, the fallback is that color unchanged.
-                                if (light) {
-                                    long tint = h0.u_2.b(0.78F, h0.q_2.d(4294440954L));
-                                    long fallback = h0.q_2.d(4294440954L);
-                                    spec = new GlassSpec(tint, fallback, 44, liquid, 0.0F);
-                                } else {
-                                    long tint = h0.u_2.b(0.66F, h0.q_2.d(4280032286L));
-                                    long fallback = h0.q_2.d(4280032286L);
-                                    spec = new GlassSpec(tint, fallback, 44, liquid, 0.0F);
-                                }
-                                glass = GlassSurface.glassModifier(layered, shape, spec, glassState, null, composer, 0, 8);
-                                composer.p(false);
+                                long color = light ? 4294440954L : 4280032286L;
+                                long tint = h0.u_2.b(light ? 0.78F : 0.66F, h0.q_2.d(color));
+                                long fallback = h0.q_2.d(color);
+                                glass = applyGlass(layered, shape, tint, fallback, liquid, glassState, composer);
                             }
                         } else {
                             composer.V(1309676374);
@@ -224,8 +215,7 @@
                             // rim.
                             long tint = h0.u_2.b(0.86F, palette.surface);
                             long fallback = palette.surface;
-                            glass = GlassSurface.glassModifier(layered, shape, new GlassSpec(tint, fallback, 44, subtle, 0.0F), glassState, null, composer, 0, 8);
-                            composer.p(false);
+                            glass = applyGlass(layered, shape, tint, fallback, subtle, glassState, composer);
                         }
                     } else {
                         composer.V(1309668975);
@@ -233,8 +223,7 @@
                         // tint and at 1.0 for the fallback, with the Subtle rim.
                         long tint = theme.PaletteColors.resolveColor(palette, h0.q_2.d(4280032284L), 0.84F);
                         long fallback = theme.PaletteColors.resolveColor(palette, h0.q_2.d(4280032284L), 1.0F);
-                        glass = GlassSurface.glassModifier(layered, shape, new GlassSpec(tint, fallback, 44, subtle, 0.0F), glassState, null, composer, 0, 8);
-                        composer.p(false);
+                        glass = applyGlass(layered, shape, tint, fallback, subtle, glassState, composer);
                     }
                     Object pointerBlock = A1.e_2.e(-1771516208, composer, false);
                     // Made once with no key: AwaitStateCoroutine is built only while the slot
@@ -426,4 +415,15 @@
             }
         }
     }
+
+    /**
+     * Applies the glass surface for one theme language to the panel modifier and then closes the
+     * branch group that the caller opened with composer.V. Every language shares blur 44 and noise
+     * 0; only the tint, the fallback and the rim differ.
+     */
+    private static a0.o_2 applyGlass(a0.o_2 target, A.e_2 shape, long tint, long fallback, RimStyle rim, B3.k_2 glassState, O.p_2 composer) {
+        a0.o_2 glass = GlassSurface.glassModifier(target, shape, new GlassSpec(tint, fallback, 44, rim, 0.0F), glassState, null, composer, 0, 8);
+        composer.p(false);
+        return glass;
+    }
 }
